If the quick-registration screen is recreated, for example when the phone is rotated, the user loses part of what they did. The chosen school's id falls back to 0, so the request could go out without a school even though a name may still show. The SMS-code button also becomes usable again in the middle of its 60-second wait, which invites a second code request. The school choice and any running countdown should carry over to the recreated screen. A fresh launch should behave exactly as it does now.

Today the activity keeps its state only in fields. `schoolId` is documented as staying 0 unless a school is chosen, and `countdownSeconds` is set to 60 by `startCountdown` and then driven by `countdownHandler`. `onCreate` never reads its `savedInstanceState`, and the class has no `onSaveInstanceState`. When the system recreates the activity, the new instance starts with `schoolId` at 0 and `countdownSeconds` at 0. The code button comes back from `needsActivityRegistration` enabled, with its normal colour.

The school name view is a `TextView`. Whether its text survives recreation depends on the view type and its attributes, so the user may well see the old school name while `schoolId` is 0. `checkInput` only checks that the name text is not empty. A submit would then put `schoolId` 0 into `registerParams`, and that looks like a valid form to the user. The countdown loss is more visible: the button is enabled again, and another tap on `get_check_num` sends a new `getRandomCode` request. The 60-second wait exists to prevent exactly that.

A concrete case: the user picks a school whose id is 12, requests a code, and rotates the phone with 40 seconds left. Under the present lines the new screen has `schoolId` 0, an enabled code button and `countdownSeconds` 0. A submit would send `"schoolId": 0`. With the new lines, `onSaveInstanceState` stores 12, the school name and 40. The recreated activity sets `schoolId` back to 12, sets the name again, disables the button with the white text colour, sets `countdownSeconds` to 40, and sends the same empty message with what 0 that `startCountdown` sends. On a first launch `savedInstanceState` is null, and nothing differs from today.

I keep the restore logic in its own private method called from `onCreate` right after `needsActivityRegistration`. It has to run after the views are bound, because it writes to `schoolNameView` and `getCheckNumButton`. I considered reusing `startCountdown`, but it always resets to 60. Giving it a parameter would change a method that other code in the package might call. Setting `countdownSeconds` directly and sending message 0 repeats only the two lines that matter, and the disabling of the button matches what `onClick` does for `get_check_num`. The bundle keys are private constants, so the save and restore sides cannot drift apart. They are only used inside the instance state and never reach a server or preferences.

The school name is restored only when the saved text is not empty. Otherwise an untouched form would be set to an empty string for no reason, which is harmless but pointless. `schoolId` is restored unconditionally. A saved 0 simply means no school was chosen, which matches the field's default. The countdown is resumed only for a remaining value above 0. A finished countdown probably leaves the counter at 0 or below, and in that case the button should stay enabled, as it does today.

There is one more piece. `countdownHandler` is built with `this`, so it probably posts delayed messages that keep referring to the old activity after recreation. Left alone, the old instance would keep ticking and touching its destroyed views while the new instance also ticks. Removing all of the handler's pending messages in `onDestroy` stops the old chain. The new activity continues from the saved seconds. Since the value is saved at save time and destroy follows shortly after, at most a tick or so is lost.

Comments need to match. The class header gains a sentence saying that `onCreate` restores the school and a running countdown. The `schoolId` doc now says the value can also come back from saved state. The other documented behaviour stays the same: the register parameters, the validation order and toasts, and the 60-second start in `startCountdown`.

A test should create the activity, set `schoolId` and the name, start the countdown, and then recreate the activity. It should assert that `schoolId` and the name come back, that the code button is disabled, and that `countdownSeconds` is positive and not above the saved value. A second case recreates the activity after the countdown has finished and expects the button to be enabled. A third launches with no saved state and expects `schoolId` 0 and an enabled button.

@@ -4,7 +4,8 @@
  * disables the code button and starts a 60-second countdown through countdownHandler. On submit,
  * the input is validated, the password is hashed with LoginActivity.md5, and the fields are added
  * to registerParams. That is the same object that carried the "location" key for the school-list
- * call in onCreate.
+ * call in onCreate. When the activity is recreated, onCreate also puts back the chosen school and a
+ * countdown that was still running, so neither is lost on a rotation.
  */
 package com.teltenex.app.activity;
 
@@ -40,8 +41,12 @@
      */
     List schoolList = null;
     TextView schoolNameView;
-    /**
-     * Sent as "schoolId" in the register request; it stays 0 unless a school is chosen.
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    /**
+     * Sent as "schoolId" in the register request; it stays 0 unless a school is chosen or
+     * restored from saved instance state.
      */
     int schoolId;
     TextView phoneNumView;
@@ -132,6 +137,30 @@
     public void startCountdown() {
         countdownSeconds = 60;
         countdownHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Puts back the school choice and a countdown that was still running when the activity was
+     * recreated. A null state, as on a first launch, leaves everything as needsActivityRegistration
+     * set it.
+     */
+    private void restoreRegisterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        schoolId = savedInstanceState.getInt(STATE_SCHOOL_ID, 0);
+        CharSequence schoolName = savedInstanceState.getCharSequence(STATE_SCHOOL_NAME);
+        if (!TextUtils.isEmpty(schoolName)) {
+            schoolNameView.setText(schoolName);
+        }
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        if (remaining > 0) {
+            getCheckNumButton.setEnabled(false);
+            getCheckNumButton.setTextColor(getResources().getColor(
+                    R.color.white));
+            countdownSeconds = remaining;
+            countdownHandler.sendEmptyMessage(0);
+        }
     }
 
     /**
@@ -292,7 +321,23 @@
                 "getSchoolList",
                 registerParams);
         needsActivityRegistration();
+        restoreRegisterState(savedInstanceState);
 
         initTitle("快速注册");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCHOOL_ID, schoolId);
+        outState.putCharSequence(STATE_SCHOOL_NAME, schoolNameView.getText());
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's ticking; a recreated activity resumes from the saved seconds.
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
